Row thumbnails can crash the list or come out blank when a model carries an unusable icon value. If the icon file name is not a plain number, such as a real file name, an empty string or a number with stray spaces, parsing it throws and takes down the whole row rendering. A browse icon resource ID of 0, the platform's "no resource" value, is applied as if it were real, which blanks the image and skips the other sources. Blank asset names are handed to the decoder as well. Unusable values should count as absent, so the next source is tried, and the thumbnail is hidden when no source works.

configureThumbnailViewForModel walks four thumbnail sources in a fixed order: browse icon asset, browse icon resource, icon asset, then icon file name. Two of these already fall through on failure: an asset whose bitmap loads as null moves on to the next source. The other two do not. For the two resource-based sources, the only test is a null check. Any non-null value counts as a hit, and the method returns.

The worst case is the last step. getIconFileName() goes straight into Integer.parseInt, and the existing comment admits that a non-numeric value raises a NumberFormatException that is not caught. The method is called from the factories' updateConvertViewContent, which GroupedModelAdapter calls while building each row. So one model whose icon file name holds something like "ic_launcher", an empty string or " 2130837504" with a stray space throws out of the adapter's row construction. Because the field is called a file name, a real file name showing up in it is not far-fetched.

The browse icon resource has a quieter problem. getBrowseIconResourceId() returns an Integer, and the code only checks it for null. If a model holds 0, the platform's "no resource" value, setImageResource(0) clears the drawable, and the method returns with the view VISIBLE and empty. The icon asset and the icon file name are never tried, even when they would have produced a good image. The same flaw would exist in the icon-file-name step once parsing stops throwing, because "0" parses fine.

The asset steps have a smaller gap. An empty or whitespace-only asset name passes the null check and goes to assetDecoder.loadImageAssetBitmapWithDensity. At best the decoder returns null and we fall through anyway. At worst it does something odd with a name that points at nothing. A blank name plainly means "no asset", so it should count as absent before the decoder is called.

My rule is that every source is either usable or absent, and an absent source falls through just as a failed bitmap load already does. I'm putting the checks in three small private static helpers next to the method. isUsableAssetName rejects null and blank strings. isUsableResourceId rejects null and 0. parseResourceId trims the icon file name, returns null for blank input, catches NumberFormatException and also returns null for it, and finally applies the same zero rule. Each step in the main method then keeps one simple condition, and the order of sources stays exactly as it is.

I thought about rejecting every resource ID that is not positive, since app resource IDs are normally in the positive range. But the range of package IDs is not something this class should assume, and a negative value might be a real ID in some setup. 0 is the one value the platform defines as "none", so that is the only value I reject. For parsing, I stay with Integer.parseInt on the trimmed text and not Integer.decode. decode would read a leading zero as octal and quietly change what some inputs mean today. Apart from surrounding whitespace and zero, every string that parses now gives the same int afterwards.

I could have wrapped the whole method in a try/catch, but that would also swallow decoder failures and hide real bugs, and it still would not fix the zero-ID case. Reporting the bad value by throwing something more descriptive would still break the row. The goal is for a bad thumbnail value to cost one thumbnail, not the list.

Here is an example with the values spelled out. Take a model whose browse fields are null, whose icon asset name is null, and whose icon file name is "ic_launcher". Today the method makes the view VISIBLE, skips the first three steps, and then Integer.parseInt("ic_launcher") throws NumberFormatException out of the method. With the change, parseResourceId("ic_launcher") returns null, the last step is skipped, and the view is set to INVISIBLE. The row renders with its text aligned, just like any row without an icon.

A second example: getBrowseIconResourceId() returns 0, and getIconAssetFileName() is "thumb.png", which the decoder loads successfully. Today setImageResource(0) runs, the method returns, and the row shows an empty visible image. With the change, isUsableResourceId(0) is false, the icon asset step runs, and the row shows the thumb.png bitmap. If the icon file name were " 2130837504 " instead, the old code would throw on the spaces, and the new code passes the int 2130837504 to setImageResource.

The rest stays as it is. The view is still set VISIBLE first, so a recycled row that was hidden earlier shows up again when a later model has an icon. The fallback is still INVISIBLE, not GONE, so row layouts keep their spacing. The public and protected signatures of ConvertViewFactory are unchanged, so SubtitleThumbFactory and TitleThumbFactory keep calling configureThumbnailViewForModel the same way. I'm reading getBrowseIconResourceId() into a local once, not twice. That changes nothing unless the getter has side effects, which is probably not the case for a model accessor.

Two comments become wrong and need fixing. The comment on the search order has to say that blank names and unusable resource values fall through as well, not only failed bitmap loads. The comment warning about the uncaught NumberFormatException has to describe the new handling. The closing comment about INVISIBLE is still correct, and I'm only adding that invalid values end up there too.

A test should cover these cases: a non-numeric icon file name leaves the view INVISIBLE and throws nothing; an empty or whitespace-only icon file name does the same; a numeric file name with surrounding spaces sets that resource; a browse resource ID of 0 falls through to a later source that loads; a blank browse asset name never reaches the decoder; and a valid browse asset still wins over every later source, so the order stays pinned down.

@@ -94,8 +94,10 @@
 		theView.setVisibility(View.VISIBLE);
 		// Thumbnail sources are tried in a fixed order: browse icon asset, browse icon resource,
 		// icon asset, then icon file name. An asset whose bitmap fails to load (null) falls
-		// through to the next source rather than ending the search.
-		if (model.getBrowseIconAssetFileName() != null) {
+		// through to the next source rather than ending the search. Likewise, blank asset names,
+		// a resource ID of 0 and icon file names that are not numeric resource IDs are treated as
+		// absent, so they never end the search or blank the image.
+		if (isUsableAssetName(model.getBrowseIconAssetFileName())) {
 			Bitmap thumb;
 			thumb = assetDecoder.loadImageAssetBitmapWithDensity(model.getBrowseIconAssetFileName());
 			if (thumb != null) {
@@ -103,11 +105,12 @@
 				return;
 			}
 		}
-		if (model.getBrowseIconResourceId() != null) {
-			theView.setImageResource(model.getBrowseIconResourceId());
+		Integer browseIconResourceId = model.getBrowseIconResourceId();
+		if (isUsableResourceId(browseIconResourceId)) {
+			theView.setImageResource(browseIconResourceId);
 			return;
 		}
-		if (model.getIconAssetFileName() != null) {
+		if (isUsableAssetName(model.getIconAssetFileName())) {
 			Bitmap thumb;
 			thumb = assetDecoder.loadImageAssetBitmapWithDensity(model.getIconAssetFileName());
 			if (thumb != null) {
@@ -115,16 +118,50 @@
 				return;
 			}
 		}
-		// The icon file name is treated as a numeric resource ID. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException, which is not caught here.
-		if (model.getIconFileName() != null) {
-			theView.setImageResource(Integer.parseInt(model.getIconFileName()));
+		// The icon file name is treated as a numeric resource ID. Surrounding whitespace is
+		// ignored; blank, non-numeric, out-of-range or zero values are skipped instead of
+		// letting Integer.parseInt throw out of the row update.
+		Integer iconResourceId = parseResourceId(model.getIconFileName());
+		if (iconResourceId != null) {
+			theView.setImageResource(iconResourceId);
 			return;
 		}
-		// No source produced an image. INVISIBLE keeps the thumbnail's space, so text stays
+		// No source produced an image (including the case where every value present was
+		// unusable). INVISIBLE keeps the thumbnail's space, so text stays
 		// aligned with rows that do have icons. Because the method sets VISIBLE first, a recycled
 		// row hidden earlier is shown again when a later model has an icon.
 		theView.setVisibility(View.INVISIBLE);
+	}
+	
+	//An asset file name is only handed to the AssetDecoder if it names something; null, empty
+	//and whitespace-only names are treated as absent.
+	private static boolean isUsableAssetName(final String assetFileName) {
+		return assetFileName != null && assetFileName.trim().length() > 0;
+	}
+	
+	//0 is the platform's "no resource" value; passing it to setImageResource() only clears the
+	//image, so it is treated as absent and the next thumbnail source is tried.
+	private static boolean isUsableResourceId(final Integer resourceId) {
+		return resourceId != null && resourceId.intValue() != 0;
+	}
+	
+	//Interpret an icon file name as a numeric resource ID.  Returns null for null, blank,
+	//non-numeric, out-of-range or zero values so the caller can fall back instead of failing.
+	private static Integer parseResourceId(final String iconFileName) {
+		if (iconFileName == null) {
+			return null;
+		}
+		String trimmed = iconFileName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int resourceId;
+		try {
+			resourceId = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isUsableResourceId(resourceId) ? Integer.valueOf(resourceId) : null;
 	}
 	
 	/**
